The item binding for CountryCommunityAdapter.ViewHolder insists on every view it knows about, so a slimmer item layout without the included badge, video icon, category container or the two recommend views cannot be bound at all: construction fails on the first one missing. Please let a caller who builds the binding directly ask for those five views to be optional, leaving the holder field null when the layout has no such view. The remaining views must stay mandatory, a view of the wrong class must still be an error, and binding through ButterKnife must behave exactly as it does today.

The constructor fills every holder field through Utils.findRequiredViewAsType, and the comment above those calls spells out the consequence: a missing id raises an IllegalStateException naming the field, so every id bound there has to be in the item layout. That is a sound rule for the cover image or the title, but it applies equally to sdvIncluded, ivVideo, containerCategory, tvRecommend and ivRecomment. A layout that simply has no place for a video icon is treated as broken, and there is no way to say that the omission is deliberate.

Those five are the ones I treat as extras. Judging by their names and ids, they sit on top of the basic card: an included marker, a video icon, a category container and a pair of recommend controls. The card, cover, description, avatar, title, like count and like button are what I take to be the item itself, so they stay required whatever the caller asks for. This split is my reading of the names, and it is worth confirming against the intended slim layout before relying on it.

The simplest route would be to switch the five lookups to the optional variant for everyone. I reject that because it weakens the existing contract without telling anyone. Today a typo in an id fails at binding time with the field named. With optional lookups everywhere, the same typo would become a null field and probably a NullPointerException later, when a row is filled, far from its cause. Leniency therefore has to be something the caller asks for.

So I add a second public constructor that takes a boolean extrasOptional after the holder and the view, and have the two-argument one delegate to it with false. The two-argument signature has to survive exactly as it is, because ButterKnife.bind looks up a constructor taking the holder and a View, and it has no means of passing a third value. A holder that wants the slim layout constructs the binding itself with true. A separate binding class for slim layouts would also work, but it would repeat the whole list of fields, and the header already warns that this list must be kept in step with the holder.

The choice between the two lookups lives in one small private helper, so the five call sites differ only in id, field label and class. In strict mode it forwards the same arguments to findRequiredViewAsType, so the exception and its text are those of today. In optional mode it uses findOptionalViewAsType from the same Utils class, which gives null for an absent id but still casts a view that is found.

Take a layout that has everything except iv_video. Under the present lines, cardView, coverImage and sdvIncluded are assigned, then the ivVideo lookup throws an IllegalStateException mentioning field 'ivVideo', and nothing after it is bound. With the new constructor and true, ivVideo becomes null and the remaining fields are bound in the same order as before. With false, or through the two-argument constructor, the result is the same exception at the same point.

Now take a layout where tv_set_recommend exists but is an ImageView. The present lines throw, because the view is not a TextView. The new ones throw as well, even with true, since only absence is tolerated. I want that, as a wrong type is a mistake in the layout and never a deliberate omission. Likewise a layout without tv_title keeps failing in both modes, because that lookup does not go through the helper.

Unbinding needs no change in behaviour: it assigns null to each field, which is harmless when the field was null already. What does change for a caller who passes true is that any of the five holder fields may be null, so the code that fills the row has to check them before use. The constructor's documentation says so. The header comment and the comment on the required lookups both speak as if every view were mandatory, so they have to be reworded too.

A test should inflate or build a view tree without the five extras and check that the three-argument constructor with true leaves those fields null and the others set, and that unbind then works. It should check that the two-argument constructor still throws for the same tree and names 'sdvIncluded', the first of the five to be looked up. Two more cases belong beside it: a wrongly typed extra and a missing title, both of which must throw with true.

@@ -1,13 +1,16 @@
 /*
  * Binds a CountryCommunityAdapter.ViewHolder to the views of one inflated item layout. The
- * constructor looks up each required view by id in the source view and stores it in the matching
- * holder field, and unbind reverses that by nulling the same fields. ButterKnife.bind in the
+ * constructor looks up each view by id in the source view and stores it in the matching holder
+ * field, and unbind reverses that by nulling the same fields. All views are required unless the
+ * binding is constructed directly with extrasOptional set, which lets a reduced item layout leave
+ * out the included, video, category and recommend views. ButterKnife.bind in the
  * holder's constructor reaches this class through the holder's class name, so the holder's
  * @BindView fields and the assignments here must name the same fields and ids.
  */
 package com.pelviza.module.discover.ui.adapter;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 import android.view.View;
@@ -29,26 +32,41 @@
      */
     private CountryCommunityAdapter.ViewHolder target;
 
+    /**
+     * Binds a full item layout, in which every view must be present. ButterKnife.bind calls this
+     * constructor, so its parameters must stay as they are.
+     */
     @UiThread
     public CountryCommunityAdapter$ViewHolder_ViewBinding(CountryCommunityAdapter.ViewHolder target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds an item layout that may be a reduced one. With extrasOptional true, sdvIncluded,
+     * ivVideo, containerCategory, tvRecommend and ivRecomment are null in the holder when the
+     * layout lacks them, so the caller must check them before use.
+     */
+    @UiThread
+    public CountryCommunityAdapter$ViewHolder_ViewBinding(CountryCommunityAdapter.ViewHolder target, View source, boolean extrasOptional) {
         this.target = target;
 
         // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id
-        // is missing from the layout or the view is not of the given class, so every id bound here
-        // must exist in the item layout.
+        // is missing from the layout or the view is not of the given class, so every id passed to
+        // it here must exist in the item layout. The ids passed to findExtra may be missing when
+        // extrasOptional is true.
         target.cardView = Utils.findRequiredViewAsType(source, R.id.cv_item, "field 'cardView'", CardView.class);
         target.coverImage = Utils.findRequiredViewAsType(source, R.id.sdv_cover, "field 'coverImage'", SimpleDraweeView.class);
-        target.sdvIncluded=Utils.findRequiredViewAsType(source,R.id.sdv_included,"field 'sdvIncluded'",SimpleDraweeView.class);
-        target.ivVideo=Utils.findRequiredViewAsType(source,R.id.iv_video,"field 'ivVideo'",ImageView.class);
+        target.sdvIncluded = findExtra(source, R.id.sdv_included, "field 'sdvIncluded'", SimpleDraweeView.class, extrasOptional);
+        target.ivVideo = findExtra(source, R.id.iv_video, "field 'ivVideo'", ImageView.class, extrasOptional);
         target.simpleInfo = Utils.findRequiredViewAsType(source, R.id.tv_description, "field 'simpleInfo'", TextView.class);
         target.userIcon = Utils.findRequiredViewAsType(source, R.id.sdv_avatar, "field 'userIcon'", SimpleDraweeView.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
         target.likeCount = Utils.findRequiredViewAsType(source, R.id.tv_like_count, "field 'likeCount'", TextView.class);
         target.likeButton = Utils.findRequiredViewAsType(source, R.id.like_button, "field 'likeButton'", LikeButton.class);
-        target.containerCategory = Utils.findRequiredViewAsType(source,R.id.container_category,"field 'containerCategory'", RelativeLayout.class);
+        target.containerCategory = findExtra(source, R.id.container_category, "field 'containerCategory'", RelativeLayout.class, extrasOptional);
 
-        target.tvRecommend=Utils.findRequiredViewAsType(source,R.id.tv_set_recommend,"field 'tvRecommend'",TextView.class);
-        target.ivRecomment=Utils.findRequiredViewAsType(source,R.id.iv_recommend,"field 'ivRecomment'",ImageView.class);
+        target.tvRecommend = findExtra(source, R.id.tv_set_recommend, "field 'tvRecommend'", TextView.class, extrasOptional);
+        target.ivRecomment = findExtra(source, R.id.iv_recommend, "field 'ivRecomment'", ImageView.class, extrasOptional);
     }
 
     @CallSuper
@@ -75,4 +93,15 @@
         target.tvRecommend=null;
         target.ivRecomment=null;
     }
+
+    /**
+     * Looks up a view that a reduced item layout may leave out. A missing id gives null when
+     * optional is true and throws otherwise; a view of the wrong class throws in both cases.
+     */
+    private static <T> T findExtra(View source, @IdRes int id, String who, Class<T> cls, boolean optional) {
+        if (optional) {
+            return Utils.findOptionalViewAsType(source, id, who, cls);
+        }
+        return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
 }
